The local registry of published albums reads each album's expiry but never acts on it. The list returns expired albums next to live ones, and the lookup by favourite name can return a dead link even when an older album for that favourite still works. The only way to clear out old entries is to forget them one code at a time.

Let callers ask, for a given moment, for only the albums still live then, both in the list and in the favourite lookup. Also let them forget every expired album at once, along with its paths, and learn how many went. Albums without an expiry never count as expired. Existing calls must behave as they do today.

The registry already carries what is needed. The query in webAlbums selects expires_ts along with the other columns, but nothing in its SQL looks at the value: every row of web_albums comes back, ordered by created_ts descending. webAlbumForFav takes that whole list and returns the first album whose lowercased favName equals the lowercased name. Expiry plays no part in either result.

The list is merely noisy, since a caller can filter it afterwards. The favourite lookup is worse, because it hands back a single album and discards the rest. Suppose two albums have favName "Sea": one with created_ts 200 and expires_ts 1000, the other with created_ts 100 and no expiry. At moment 1500, webAlbumForFav("sea") gives the first one, which has already run out, and the caller gets no hint that a working album sits behind it. Checking the returned album's expiry would only turn a wrong answer into no answer.

So the filter has to apply before the first match is chosen. I give webAlbums an optional moment, null by default, and let webAlbumForFav accept the same argument and pass it through. With 1500 in the example, the query drops the row that expires at 1000, and the lookup lands on the album created at 100. Without the argument the WHERE text is empty and the bind arguments are null, so the SQL is the same statement as now, and ordinary calls to webAlbums() and webAlbumForFav(name) keep their results and order.

I prefer passing the moment to reading the clock inside these functions. These lines do not settle which unit expires_ts uses; it is probably seconds, but guessing wrong would make every album look either expired or eternal. If the caller supplies the moment in the same unit it uses for the expiry, the comparison holds whatever that unit is. It also makes the behaviour easy to test with small fixed numbers.

The clean-up needs the exact opposite of the filter, so I want one definition of expired rather than two hand-written conditions that could drift apart. A private SQL fragment says that expires_ts is not null and is at or below the bound moment. The list negates it and the clean-up uses it directly. The explicit null test matters here: for a null expiry the fragment evaluates to false rather than unknown, so its negation is true and the album stays in the list. The boundary is inclusive, so an album expiring at 1000 is live at 999 and expired at 1000.

Binding needs some care too. rawQuery takes its arguments as strings, and SQLite orders text after integers when no column affinity converts the operand. The column is probably declared as an integer, in which case the conversion would happen anyway, but casting the parameter to INTEGER inside the fragment removes that dependency, and it serves the delete calls equally well.

For the bulk clean-up, calling forgetWebAlbum in a loop would open a transaction per album and could stop halfway. One transaction with two deletes is simpler. The order has to follow forgetWebAlbum, and here it is essential: the paths are picked by a subquery over web_albums, so removing the album rows first would leave that subquery with nothing to find and orphan the paths. The second delete's row count is the number of albums forgotten. I keep it in a local variable, so the function does not depend on what transaction itself returns.

Tests should pin down the "Sea" pair with and without a moment, the 999 and 1000 boundary, and an album with no expiry surviving both the filter and the clean-up. At moment 1500 the clean-up on that pair should return 1, remove the expired album's paths and leave the other album's paths alone; a second run should return 0. The header comment describes how rows are forgotten, so it should mention the expiry rule and the bulk variant as well.

@@ -4,7 +4,9 @@
  * under that code. saveWebAlbum writes both tables inside one transaction, replacing the album row
  * and its whole path list. The readers map rows through Cursor.toWebAlbum, which relies on the
  * shared SELECT column order. forgetWebAlbum deletes the paths before the album row, also in one
- * transaction.
+ * transaction, and forgetExpiredWebAlbums does the same for every album past its expiry. An album
+ * is expired once the given moment reaches expires_ts; a null expires_ts never expires. Callers
+ * pass that moment in the same unit as expires_ts.
  */
 package ru.daldevik.app.data
 
@@ -59,10 +61,19 @@
     }.let { w.update("web_albums", it, "code = ?", arrayOf(code)) }
 }
 
-fun Db.webAlbums(): List<WebAlbum> = r.rawQuery(
-    "SELECT code, admin_key, url, title, fav_name, created_ts, expires_ts, files, bytes " +
-        "FROM web_albums ORDER BY created_ts DESC", null).use { c ->
-    buildList { while (c.moveToNext()) add(c.toWebAlbum()) }
+// True for albums expired at the bound moment. Arguments are bound as text, so the CAST keeps the
+// comparison numeric; the explicit null test lets webAlbums negate the condition safely.
+private const val WEB_ALBUM_EXPIRED =
+    "expires_ts IS NOT NULL AND expires_ts <= CAST(? AS INTEGER)"
+
+/** Все альбомы, новые первыми; если задан activeAt — только не истёкшие к этому моменту. */
+fun Db.webAlbums(activeAt: Long? = null): List<WebAlbum> {
+    val where = if (activeAt == null) "" else "WHERE NOT ($WEB_ALBUM_EXPIRED) "
+    return r.rawQuery(
+        "SELECT code, admin_key, url, title, fav_name, created_ts, expires_ts, files, bytes " +
+            "FROM web_albums ${where}ORDER BY created_ts DESC",
+        activeAt?.let { arrayOf(it.toString()) },
+    ).use { c -> buildList { while (c.moveToNext()) add(c.toWebAlbum()) } }
 }
 
 fun Db.webAlbum(code: String): WebAlbum? = r.rawQuery(
@@ -71,12 +82,16 @@
     if (c.moveToNext()) c.toWebAlbum() else null
 }
 
-/** Публичный альбом по имени фаворита (без учёта регистра). */
-fun Db.webAlbumForFav(name: String): WebAlbum? {
+/**
+ * Публичный альбом по имени фаворита (без учёта регистра).
+ * Если задан activeAt, альбомы, истёкшие к этому моменту, пропускаются.
+ */
+fun Db.webAlbumForFav(name: String, activeAt: Long? = null): WebAlbum? {
     val key = name.lowercase(Locale.ROOT)
-    // Loads every album and compares lowercased names, so when several albums match, the one with
-    // the newest created_ts wins because webAlbums sorts in descending order.
-    return webAlbums().firstOrNull { it.favName.lowercase(Locale.ROOT) == key }
+    // Loads the albums and compares lowercased names, so when several albums match, the one with
+    // the newest created_ts wins because webAlbums sorts in descending order. Expired albums are
+    // dropped before the match, so an older live album can still be found behind them.
+    return webAlbums(activeAt).firstOrNull { it.favName.lowercase(Locale.ROOT) == key }
 }
 
 /** Пути, выложенные в этот альбом. */
@@ -89,6 +104,20 @@
 fun Db.forgetWebAlbum(code: String) = transaction {
     it.delete("web_album_files", "code = ?", arrayOf(code))
     it.delete("web_albums", "code = ?", arrayOf(code))
+}
+
+/** Забыть локально все альбомы, истёкшие к моменту now; возвращает число забытых альбомов. */
+fun Db.forgetExpiredWebAlbums(now: Long): Int {
+    val args = arrayOf(now.toString())
+    var forgotten = 0
+    transaction {
+        // The paths are found through the album rows, so they have to be deleted first.
+        it.delete(
+            "web_album_files",
+            "code IN (SELECT code FROM web_albums WHERE $WEB_ALBUM_EXPIRED)", args)
+        forgotten = it.delete("web_albums", WEB_ALBUM_EXPIRED, args)
+    }
+    return forgotten
 }
 
 /**
